A bill's cutoff date comes from the server and across Parcels only as text, but the date accessor returns nothing unless some caller has stored a Date by hand. A bill rebuilt from a Parcel, or freshly read from JSON, therefore has no usable cutoff date. The bill should give its cutoff date as a Date from the text it carries, and that date should stay in step when the text changes.

At the moment getCutoffDate just returns the transient cutoffDate field, and only setCutoffDate ever fills it. Gson fills cutoffDateString through the "cutoffDate" key and skips the transient field. The Parcel writers and readers carry only the string as well. So every instance built by Gson or by CREATOR starts with a null cutoffDate. The bill screen calls cutoffCal.setTime(bill.getCutoffDate()), so it probably depends on some caller parsing the string first. If a bill arrives by Parcel without that step, setTime gets null. The bill already holds everything it needs to answer this itself.

I want getCutoffDate to parse lazily. When no Date is held and the string is non-blank, it parses the trimmed string with the class's own dateFormat and keeps the result in cutoffDate. A Date stored through setCutoffDate still wins, so callers that set one keep getting exactly what they set. I could instead parse eagerly in the Parcel constructor and readFromParcel. That would not cover Gson, though, which builds through the no-argument constructor and assigns fields directly. Doing it in the getter covers every path at once. dd-MMM-yy is probably the server's pattern for this field, since promptPayDate is parsed with the same formatter elsewhere. The shared SimpleDateFormat is not thread-safe, so I synchronize on dateFormat around the parse. That does not guard other code that uses the formatter directly, but it keeps this class's own use safe. A ParseException needs a new import, and it yields null, which is what callers get today.

Caching adds a staleness risk. If the string changes after a Date has been parsed, the getter would keep returning the old value. So setCutoffDateString clears cutoffDate. readFromParcel refills an existing instance, so it also clears cutoffDate right after reading the string. Its doc comment, which now says cutoffDate keeps its old value, has to change to match. The getter's own comment, which says nothing parses the string, becomes false and is rewritten. writeToParcel's remark that the Date is not carried across stays true, and the parcel layout itself does not change.

For edge cases, a null, empty or all-space string skips parsing and returns null. Unparseable text such as "abc" returns null, and the next call tries again, because null is never cached as a success. SimpleDateFormat.parse(String) reads only from the start of the text, so a string with trailing text after a valid date still yields that date. Calling setCutoffDate(null) falls back to the string. A test should cover several things. A Gson-built or Parcel-rebuilt bill returns a parsed date. An explicitly set Date is returned unchanged. Changing the string, or calling readFromParcel, replaces a previously parsed value.

As an example, take cutoffDateString "15-Mar-21" with nothing set. Today getCutoffDate returns null. With the change it returns 15 March 2021 at local midnight, because yy resolves into the window around the current date. After setCutoffDateString("02-Apr-21"), today the old field would still come back. With the change the next call returns 2 April 2021.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -259,10 +260,21 @@
 	}
 
 	/**
-	 * Returns only what setCutoffDate stored; nothing in this class parses cutoffDateString into
-	 * it, and it is not restored when an instance is rebuilt from a Parcel.
+	 * Returns the Date stored through setCutoffDate or, when none is held, cutoffDateString
+	 * parsed with dateFormat; the parsed value is kept so later calls do not parse again. Returns
+	 * null when the string is null, blank or cannot be parsed.
 	 */
 	public Date getCutoffDate() {
+		if (cutoffDate == null && cutoffDateString != null && cutoffDateString.trim().length() > 0) {
+			// The shared formatter is not thread-safe.
+			synchronized (dateFormat) {
+				try {
+					cutoffDate = dateFormat.parse(cutoffDateString.trim());
+				} catch (ParseException e) {
+					cutoffDate = null;
+				}
+			}
+		}
 		return cutoffDate;
 	}
 
@@ -308,6 +320,8 @@
 
 	public void setCutoffDateString(String cutoffDateString) {
 		this.cutoffDateString = cutoffDateString;
+		// Drop any earlier Date so getCutoffDate parses the new string.
+		this.cutoffDate = null;
 	}
 
 	public String getEnablePartialPaymentYN() {
@@ -453,7 +467,7 @@
 	/**
 	 * Refills this existing instance from a Parcel laid out by writeToParcel, reading in the same
 	 * order as the Parcel constructor; CREATOR goes through the constructor, so both readers must
-	 * be kept in step by hand. cutoffDate keeps whatever value it had.
+	 * be kept in step by hand. cutoffDate is cleared so it is parsed again from the string read.
 	 */
 	public void readFromParcel(Parcel source) {
 		this.consumerNumber = source.readString();
@@ -478,6 +492,7 @@
 		this.billAmount = source.readString();
 
 		this.cutoffDateString = source.readString();
+		this.cutoffDate = null;
 		
 		
 		this.dueDate = source.readString();
